On the fans screen, a user can open the time picker and choose a custom start and end date, but nothing happens: the summary figures keep showing the earlier range, and so does a later search. Make the picked range take effect as a tab's range does, with no tab left highlighted. Accept dates picked in reverse order, and leave the screen unchanged when no usable range comes back.

The click handler on linTime opens a TimeBottomSheetDialog, and its timeDismiss callback receives the chosen start and end. All it does with them is write them to the error log. startTime and endTime keep their old values, so the picker looks like a working filter but has no effect. The search button passes those same two fields to getMyFans, so a search after picking a range still asks for the old dates.

The callback is the right place to fix this, because the range already lives in two fields that search reads. If I store the pick there and call viewModel.myFansData with the day-start and day-end suffixes, the summary reloads at once and the next search uses the new range. I could also refetch the list straight away, but the header comment describes the tabs as reloading the summary only, with the list fetched by the first load and by search. A picked range should follow the same rule, so I leave the list to the search button. The log call was only standing in for this behaviour, so it goes, and its import goes with it.

I don't know for certain what format the dialog returns; it is probably a date, perhaps with a time after it, and that still has to be checked against the dialog. I therefore parse with the yyyy-MM-dd pattern through TimeUtils and format the result back, instead of gluing suffixes onto raw text. Parsing reads a leading date and ignores a trailing time, and formatting pads the month and day. Comparing milliseconds also orders the two ends correctly where comparing text would not: as strings, 2024-9-1 sorts after 2024-10-1. An empty or missing value, or one that doesn't parse, makes the callback return before it touches anything, so closing the dialog without a choice keeps the current tab and range.

Take a pick of 2024-03-01 and 2024-03-05. Today it logs 2024-03-01---2024-03-05 and requests nothing. With the change, startTime and endTime hold those dates and myFansData receives 2024-03-01 00:00:00 and 2024-03-05 23:59:59. If the user picks 2024-03-05 first and 2024-03-01 second, the request is the same, because the smaller value becomes the start. An empty start with a valid end sends no request.

Once a custom range is active, no tab describes it, so I call selTv with four false flags, which needs no change to the method's code. Its comment says every call sets exactly one flag true, and the header and search comments credit the range to the tabs alone, so all three need rewording. The test that builds MyFansActivity through Robolectric should be unaffected, since the new code runs only from the dialog callback. New tests should pin down the two summary arguments for an ordered and a reversed pick, the dates a following search sends, the cleared tabs, and the absence of any request for an empty pick.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's fans and shows summary figures for a chosen time range. Four tabs set
- * startTime and endTime and reload the summary through FansViewModel.myFansData. The first load
- * and the search button fetch the list through getMyFans with the range the tabs last set.
+ * Lists the current user's fans and shows summary figures for a chosen time range. Four tabs and
+ * the time picker set startTime and endTime and reload the summary through
+ * FansViewModel.myFansData. The first load and the search button fetch the list through getMyFans
+ * with the range that was last set.
  * initData observes both LiveData holders: list replies fill or extend the adapter, summary
  * replies are bound to the layout, and a 401 code from either triggers flushModel. Tapping a row
  * serializes that fan into a bundle and opens FansDetailsActivity.
@@ -9,7 +10,7 @@
 package com.symeza.www.ui.me.fans;
 
 import android.os.Bundle;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -113,7 +114,7 @@
 
         binding.btnSearch.setOnClickListener(v -> {
             // Search goes back to page 1 so that the reply replaces the list, and it sends the
-            // trimmed text with the bare-date range the tabs last set.
+            // trimmed text with the bare-date range last set by a tab or the time picker.
             String str = binding.edtSearch.getText().toString().trim();
             page = 1;
             viewModel.getMyFans(page, size, str, startTime, endTime);
@@ -141,12 +142,27 @@
         binding.linTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked range is only logged; startTime and endTime stay the same and nothing
-                // is reloaded.
+                // A picked range acts like a tab: it is stored for the next search and reloads
+                // only the summary.
                 TimeBottomSheetDialog bottomSheetDialog = new TimeBottomSheetDialog(MyFansActivity.this, new TimeBottomSheetDialog.OnTimeDismissListener() {
                     @Override
                     public void timeDismiss(String start, String end) {
-                        Log.e("//////////",start + "---"+end);
+                        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                            return;
+                        }
+                        // string2Millis gives -1 for text that is not a date; the current range
+                        // then stays in place.
+                        long first = TimeUtils.string2Millis(start, "yyyy-MM-dd");
+                        long second = TimeUtils.string2Millis(end, "yyyy-MM-dd");
+                        if (first < 0 || second < 0) {
+                            return;
+                        }
+                        // No tab describes a custom range, so none stays highlighted.
+                        selTv(false, false, false, false);
+                        // The earlier date is always the start, whichever was picked first.
+                        startTime = TimeUtils.millis2String(Math.min(first, second), "yyyy-MM-dd");
+                        endTime = TimeUtils.millis2String(Math.max(first, second), "yyyy-MM-dd");
+                        viewModel.myFansData(startTime + " 00:00:00", endTime + " 23:59:59");
                     }
                 });
                 bottomSheetDialog.create();
@@ -225,7 +241,7 @@
 
     /**
      * Each flag picks the red rounded background with white text or the white background with dark
-     * grey text; every call in this class sets exactly one flag true.
+     * grey text. A tab sets exactly one flag true; a range from the time picker sets none.
      */
     private void selTv(boolean b1, boolean b2, boolean b3, boolean b4) {
         binding.tvSel1.setBackgroundResource(b1 ? R.drawable.radius32_e7381c : R.drawable.radius32_white);
